The feral bighorn stat multipliers are declared as doubles, while the infected and third variants use floats. The config step already narrows each feral value to float before storing it, so the double type only hides that float precision and needs a comment to explain itself. The feral multipliers should be declared like their siblings, so the declarations say what the stored values really are.

Today the feral block declares ferbighornHealthMultiplier, ferbighornDamageMultiplier, ferbighornArmorMultiplier and ferbighornKDResistanceMultiplier as doubles defaulting to 1.0D. In setupConfig each one goes through setMultiplier, the result is cast to float, and that float is widened back into the double field. The comment above the fields exists only to warn about this. The infected and SpeBighorn groups do the same cast but store into float fields, so for them the cast simply matches the field type. The feral group is the odd one out, and the mismatch is the awkward part: a reader sees a double and expects double precision, but never gets it.

The code offers two ways to remove the mismatch. I could drop the four (float) casts and keep the doubles, but that changes the values: a configured 1.1 is stored today as 1.100000023841858, the widened 1.1F, and would become exactly 1.1 instead. That quietly shifts every feral attribute computed from it. Declaring the four fields as float with 1.0F defaults keeps setupConfig untouched and keeps the stored number the same. The infected block already passes float fields into setMultiplier and casts the result, so the calls compile and behave exactly as they do now. The explanatory comment becomes false and gets rewritten to describe the fields as floats, in line with the infected comment.

Take two examples. With no config entry, setMultiplier probably hands back the default 1.0, the field holds 1.0 today, and it holds 1.0F afterwards. With a configured 1.1, the field holds 1.100000023841858 today, and afterwards it holds the float 1.1F, whose exact value is that same number. Any double expression that widens it sees the identical value.

The readers are in SRPTAttributes, which multiplies the global multiplier from SRPConfig by each feral field and applies the product with *= to FERBIGHORN_HEALTH, FERBIGHORN_ARMOR, FERBIGHORN_ATTACK_DAMAGE and FERBIGHORN_KD_RESISTANCE. Those lines compile unchanged with a float operand; the infected lines right beside them already do this. The global multipliers are probably doubles, in which case the float is widened before the multiplication and the product is bit-for-bit the same as today. That still has to be checked, because if a global multiplier were a float the product would be computed in float, as it already is for the infected variant. Nothing else in the program is known to read these four fields.

The head multipliers, head chance, loot, mob string and spawn rate of the feral group are left as they are. The head fields are doubles on purpose, and the setMultiplierHead comment relies on that. A test should pin down that, for a configured feral health multiplier of 1.1, the widened field value stays 1.100000023841858, and that the unconfigured default stays 1.0.

@@ -49,13 +49,13 @@
 	public static String infbighornmob = "srparasites:nymphlin;2;2";
 	
 	/**
-	 * The feral variant keeps these as doubles, while setupConfig casts each setMultiplier result
-	 * to float before storing it back, so the stored value carries float precision.
+	 * Feral variant defaults; like the other two variants these are floats, matching the float
+	 * cast setupConfig applies to each setMultiplier result.
 	 */
-	public static double ferbighornHealthMultiplier = 1.0D;
-	public static double ferbighornDamageMultiplier = 1.0D;
-	public static double ferbighornArmorMultiplier = 1.0D;
-	public static double ferbighornKDResistanceMultiplier = 1.0D;
+	public static float ferbighornHealthMultiplier = 1.0F;
+	public static float ferbighornDamageMultiplier = 1.0F;
+	public static float ferbighornArmorMultiplier = 1.0F;
+	public static float ferbighornKDResistanceMultiplier = 1.0F;
 	public static int ferbighornSpawnRate = 20;
 	public static boolean ferbighornEnabled = true;
 	public static String[] ferbighornLoot = { "srpcalamity:sim_pig_drop;10;1;1;true",
